The nearby place search accepts almost anything as its parameters. Coordinates are only checked for null, so values such as "+40.0" or "40.0d" go straight into the request URL, and any radius, even 100000 metres, is sent on. The query already has room for a page token, but it is always empty, so only the first page of results can ever be fetched. There is also no way to narrow a search by keyword. The search should reject malformed input, allow an optional keyword, and let a finished search continue with the next page. Each search should keep its own parameters.

Today the task takes its input in doInBackground, which casts the arguments to String[] and hands them to setParameters. That method copies the first three strings into latitude, longitude and type, parses the fourth as radius, and sets pageToken to an empty string. The only check is that the three strings are not null. A missing fourth parameter or a non-numeric radius throws, and the catch turns that into a rejection. Apart from this, whatever the caller passes is later concatenated into the request URL in startQuery. Only type goes through URLEncoder.

Several real gaps follow from that. The coordinates are never parsed, so a latitude of "+40.0" is accepted and produces location=+40.0. In a query string the plus sign decodes as a space, so the service receives a broken location. Anything else that merely looks numeric gets through the same way. The radius is never bounded, so 0, a negative value or 100000 is sent on and the service rejects the request or clamps it. Either way the user gets a failure or results that do not match what was asked. An empty type passes the null check as well.

The second gap is pagination. The pageToken field and the branch in startQuery that appends pagetoken both exist, but setParameters unconditionally assigns "". The branch is therefore dead, and a search can never go past the first page of results. Keyword narrowing is not supported at all. Because an AsyncTask instance runs only once, which the comment beside the query builder already says, a following page has to be a new task carrying the same search. Nothing in the class helps a caller build that task with the same coordinates, type, radius and listener.

There is also a smaller problem. type is declared private static, while latitude, longitude and radius are instance fields. Once following pages become possible, several tasks can easily be in flight together. With a static field, one task's setParameters running on a background thread can overwrite the type that another task is about to encode in onPostExecute. Making type an instance field costs nothing. It is private, so no other code depends on it being static.

I will rewrite the parameter handling in setParameters. The first four positions keep their meaning: latitude, longitude, type and radius. Two optional positions follow. The fifth is a next page token and the sixth is a keyword. Each optional value is trimmed, and a null or absent value becomes "", so callers that pass four strings today behave as before. Latitude and longitude are trimmed and must match a plain decimal pattern: an optional minus sign, digits, and optionally a dot followed by digits. Their absolute value must then be within 90 or 180. The type must not be blank. The radius must lie between MIN_RADIUS and MAX_RADIUS, which are 1 and 50000 metres. 50000 is the documented upper limit of the nearby search service. Each rejection other than a non-numeric radius logs a short warning under the existing "query" tag and then follows the same path as today, so startQuery reports null to the listener.

I chose a pattern check before Double.parseDouble rather than parsing alone, because parseDouble is more permissive than a URL can tolerate. It accepts "40.0d", hexadecimal floats, exponents such as "1e1", and surrounding whitespace. I could normalise the parsed double back into a string, but String.valueOf turns small values into exponent notation and "40" into "40.0", which would change URLs that are fine today. Keeping the caller's own trimmed text after validating it means the example in the startQuery comment, 40.0 and -3.5, produces exactly the same location as now. NaN and Infinity never get past the pattern. Inputs such as ".5" or "40." are now rejected. I accept that, because they are unusual as coordinates, and a stricter check is safer than a URL the service may misread.

In startQuery the existing order of parameters stays as it is, ending with key. After key I append keyword when it is not empty, encoded with URLEncoder in UTF-8 like the type. The pagetoken branch follows, now also encoded. Page tokens from the service are probably URL-safe already, but the value now comes from callers, so encoding it is the consistent choice. When neither optional value is given, the URL is character for character what it is today. I will extend the comment above the query so it mentions the two optional parts, and I will replace the Javadoc of setParameters, which currently describes only the four positions and the radius check.

For continuing a search I will add a public method that takes the next page token from a previous response. It creates a new PlacesSearchTask with the same activity, copies the listener, and executes it with this search's latitude, longitude, type, radius, the given token and the keyword. It returns the new task so the caller can keep a reference, as the year fragment does with its task field. The method returns null when the token is blank or when this search did not accept its parameters. For that I keep an accepted flag, which setParameters sets to the validation result.

That flag is written on the background thread and read later on the main thread. AsyncTask guarantees that doInBackground's effects are visible in onPostExecute and afterwards, so calling the method from the listener callback is safe. If it is called before this task has finished, accepted is still false and the method returns null instead of starting a search with half-set fields. execute has to be called on the main thread, which the Javadoc states. The service probably needs a moment before a fresh next page token becomes valid. That timing is the caller's concern, and I will not add delays inside the task.

I also considered the other obvious route: reading the next page token inside the class and fetching pages automatically. The XML is parsed by PlacesParseTask, and from this class's side it only receives the query and fills the static results list. Paging automatically would mean reshaping that task, and it would also change the single-callback contract the listener relies on. Letting the caller decide when to ask for the next page keeps the existing flow intact: one task, one query, one call to onListLoaded.

Some examples. With "40.0", "-3.5", "cafe", "500", both the present and the new code build place/nearbysearch/xml?location=40.0,-3.5&radius=500&type=cafe&sensor=true followed by language and key. With "40.0", "-3.5", "cafe", "500", "", "tapas bar", the present code ignores the last two values and builds the same URL. The new code appends &keyword=tapas+bar after the key. With "+40.0", "-3.5", "cafe", "500", the present code sends location=+40.0,-3.5. The new code rejects the parameters, and the listener receives null. The same happens with radius "100000", which today is sent as radius=100000.

There are edge cases to keep in mind. Fewer than four parameters still end in rejection, now through an explicit length check rather than an index exception. The cast in doInBackground is unchanged, so the rule about passing a real String[] still applies, and the new method passes one. A null optional value becomes "", so the equals("") checks in startQuery never see null. Those checks run only after a successful setParameters, which always assigns both fields. An empty keyword passed into a following page simply stays off the URL.

Tests should pin down several things. Four valid parameters must give exactly today's URL. A keyword must be encoded and appended after the key, and a token after that. A plus sign, an exponent, an out-of-range latitude such as "91", a blank type, and radii of 0 and 50001 must all lead to onListLoaded(null). 1 and 50000 must be accepted. The next page method must return null before the search finishes or for a blank token, and otherwise must start a task whose URL differs from the original only by the pagetoken part.

@@ -4,7 +4,8 @@
  * fetch and parse it. The activity and progressDialog fields are package-visible because
  * PlacesParseTask creates, shows and hides the dialog through them; results is static and filled
  * by that task. The listener must be set before execute; every outcome reaches it, with null
- * meaning failure or no results.
+ * meaning failure or no results. Besides the four required parameters a search can carry a next
+ * page token and a keyword, and a finished search can start a follow-up task for the next page.
  */
 package com.dalbetor.calendar.dialog;
 
@@ -39,7 +40,23 @@
     private String latitude;
     private String longitude;
     private int radius = 500;
-    private static String type;
+    /**
+     * Smallest and largest radius in metres that a search accepts.
+     */
+    static final int MIN_RADIUS = 1;
+    static final int MAX_RADIUS = 50000;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * A plain decimal such as 40.0 or -3.5: no plus sign, exponent or suffix.
+     */
+    private static final String DECIMAL_PATTERN = "-?\\d+(\\.\\d+)?";
+    private String type;
+    private String keyword = "";
+    /**
+     * Whether setParameters accepted the parameters of this task.
+     */
+    private boolean accepted = false;
     private String pageToken;
     private StringBuilder queryBuilder = new StringBuilder();
     public ListLoadListener listener = null;
@@ -82,8 +99,11 @@
     }
 
     /**
-     * Expects latitude, longitude, place type and radius in that order; a non-numeric radius or
-     * fewer than four parameters rejects them.
+     * Expects latitude, longitude, place type and radius in that order, optionally followed by a
+     * next page token and a keyword; a missing, null or blank optional parameter is left out of
+     * the query. Each coordinate must be a plain decimal number such as 40.0 or -3.5 within its
+     * range, the type must not be blank and the radius must lie between MIN_RADIUS and MAX_RADIUS
+     * metres; anything else, a non-numeric radius or fewer than four parameters rejects them.
      */
     protected Boolean setParameters(String... params) {
 
@@ -91,22 +111,51 @@
 
         try {
 
-            latitude = params[0];
-            longitude = params[1];
+            if (params == null || params.length < 4) {
+                Log.w("query", "expected at least four search parameters");
+                return false;
+            }
+
+            latitude = params[0] != null ? params[0].trim() : null;
+            longitude = params[1] != null ? params[1].trim() : null;
             type = params[2];
             radius = Integer.parseInt(params[3]);
-            pageToken = "";
-
-            if (latitude != null && longitude != null && type != null) {
-                vResult = true;
-            } else vResult = false;
+            pageToken = params.length > 4 ? optional(params[4]) : "";
+            keyword = params.length > 5 ? optional(params[5]) : "";
+
+            if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+                Log.w("query", "invalid coordinates " + latitude + "," + longitude);
+                vResult = false;
+            } else if (type == null || type.trim().length() == 0) {
+                Log.w("query", "missing place type");
+                vResult = false;
+            } else if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
+                Log.w("query", "radius out of range " + radius);
+                vResult = false;
+            } else vResult = true;
 
         } catch (Exception ex) {
             vResult = false;
             ex.printStackTrace();
         }
 
+        accepted = vResult;
         return vResult;
+    }
+
+    /**
+     * Accepts only an optional minus sign, digits and an optional fraction, so nothing that would
+     * change meaning inside the query (a plus sign, exponent or suffix) reaches the URL.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || !value.matches(DECIMAL_PATTERN)) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(value)) <= limit;
+    }
+
+    private static String optional(String value) {
+        return value == null ? "" : value.trim();
     }
 
     protected void startQuery(Boolean sucess) {
@@ -122,7 +171,8 @@
 
             // Latitude 40.0, longitude -3.5, radius 500 and type cafe give
             // place/nearbysearch/xml?location=40.0,-3.5&radius=500&type=cafe&sensor=true, followed
-            // by the language and key parameters.
+            // by the language and key parameters. A keyword such as tapas bar then adds
+            // &keyword=tapas+bar, and a next page token adds &pagetoken= with the encoded token.
             queryBuilder.append(activity.getString(R.string.maps_api_url) + "place/nearbysearch/xml?");
             queryBuilder.append("location=" + latitude + "," + longitude + "&");
             queryBuilder.append("radius=" + radius + "&");
@@ -131,8 +181,12 @@
             queryBuilder.append("language=" + activity.getString(R.string.lang_id) + "&");
             queryBuilder.append("key=" + apiKey);
 
+            if (!keyword.equals("")) {
+                queryBuilder.append("&" + "keyword=" + URLEncoder.encode(keyword, "utf-8"));
+            }
+
             if (!pageToken.equals("")) {
-                queryBuilder.append("&" + "pagetoken=" + pageToken);
+                queryBuilder.append("&" + "pagetoken=" + URLEncoder.encode(pageToken, "utf-8"));
             }
 
             Log.i("query", queryBuilder.toString());
@@ -147,6 +201,25 @@
 
     }
 
+    /**
+     * Starts a new task for the page of results that follows this search, with the same
+     * coordinates, type, radius, keyword and listener. The token is the next page token of the
+     * previous response. Must be called on the main thread, after this task has finished; returns
+     * the started task, or null when the token is blank or this search rejected its parameters.
+     */
+    public PlacesSearchTask searchNextPage(String nextPageToken) {
+
+        if (!accepted || nextPageToken == null || nextPageToken.trim().length() == 0) {
+            return null;
+        }
+
+        PlacesSearchTask nextTask = new PlacesSearchTask(activity);
+        nextTask.listener = listener;
+        nextTask.execute(new String[]{latitude, longitude, type, String.valueOf(radius),
+                nextPageToken.trim(), keyword});
+        return nextTask;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
 
